Requests that are still waiting to be confirmed count against the frequency limit, but they never age out. If the confirming event for a placement never arrives, that entry keeps its slot forever. After a few such losses the limiter blocks every later call for good. Unconfirmed waits should stop counting once they are older than the configured window, the same way confirmed calls do.

The limiter tracks two kinds of load. `timestamps` holds the elapsed-realtime moments at which a pending key was confirmed: `reportEvent` removes the key from `pendingKeys` and offers a timestamp. `pendingKeys` holds keys that `reportFailure` has added and nobody has confirmed yet. `resolveCode` calls `evictExpired`, then treats `timestamps.size() + pendingKeys.size()` as the in-window count and returns 6 when that reaches `maxCalls`. `evictExpired` only trims the head of `timestamps` against `windowSeconds * 1000`. Nothing ever removes a key from `pendingKeys` except a matching `reportEvent`. So a lost or never-sent confirmation leaves a permanent entry, and the limiter can get stuck closed.

Take `windowSeconds = 60` and `maxCalls = 3`. Three `reportFailure` calls arrive for distinct placement/flag pairs, and no confirmation ever follows. Two minutes later `resolveCode` sees zero timestamps and three pending keys. `inWindow` is 3, which is `>= maxCalls`, so it returns 6, and it keeps returning 6 no matter how much time passes. With the new behaviour, each pending key remembers when it was added. By the time of that call all three are older than 60000 ms, so they are dropped, `inWindow` is 0, and the call is allowed.

I could turn `pendingKeys` into a map from key to time. But `reportEvent` relies on `Set.remove` returning a boolean, and the raw `Set` is used with `add` and `size` elsewhere. Changing its type would touch every method. Instead I keep the set as it is and add a side map, `pendingSince`, from key to the elapsed-realtime moment it was registered. `reportFailure` records the time next to its existing `add`, and a repeat registration of the same key refreshes that time. The purge lives in `evictExpired`, at the top of the method. That works because `resolveCode` already calls it right before counting, so the sizes it reads are current. The purge walks the map with an iterator. An entry whose key is no longer in `pendingKeys` was already consumed by `reportEvent`, so the purge drops it silently; that keeps `reportEvent` untouched while the map still cannot grow without bound. An entry at least `windowSeconds * 1000` old is removed from both the map and the set. It uses the same `>=` comparison and the same `SystemClock.elapsedRealtime()` clock as the timestamp trimming, so confirmed and unconfirmed calls age identically.

Edge cases are few. When the limiter is not configured, `reportFailure` returns before touching either collection, so nothing is recorded. A key that is confirmed after its pending entry has been purged is no longer in `pendingKeys`, so `reportEvent` finds `removed` false and adds no timestamp. That matches what would happen for a key that was never registered. The existing early-return structure of `evictExpired` stays, because the new loop runs before it. The new code needs imports for `HashMap`, `Iterator` and `Map`.

A test should register `maxCalls` pending keys and then advance the elapsed clock past the window without confirming any of them. It should assert that `resolveCode` returns 0 instead of 6. A second test should confirm a key inside the window and check that it still counts once, through `timestamps`, and not twice.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class CallFrequencyLimiter implements AdReportListener {
@@ -12,6 +15,7 @@
     private int maxCalls = 0;
 
     private Set pendingKeys = new HashSet(); // 等待中的 placementId+adFlag
+    private HashMap<String, Long> pendingSince = new HashMap<>(); // 等待项登记时间，超过窗口即失效
     private LinkedList<Long> timestamps = new LinkedList<>(); // 监听成功的时间戳
     private boolean configured = false;
 
@@ -29,6 +33,19 @@
 
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
+        long nowMs = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = this.pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!this.pendingKeys.contains(entry.getKey())) {
+                it.remove(); // 已被成功事件消费，清理登记时间
+                continue;
+            }
+            if (nowMs - entry.getValue() >= windowSeconds * 1000) { // 等待超时，不再占用配额
+                this.pendingKeys.remove(entry.getKey());
+                it.remove();
+            }
+        }
         while (true) {
             Long head = this.timestamps.peekFirst();
             if (head == null) {
@@ -118,6 +135,7 @@
         }
         String key = buildKey(placementId, adFlag);
         pendingKeys.add(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1708589847344L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
